A family square page can only be handed to another Android component whole, with every family in every column. Binder transactions have a size limit, so a long page can become too large to pass, and callers have no ready way to send less. Let a caller get a shortened page with a chosen maximum number of families in total, shared fairly between the columns, with everything else on the page kept. Each column should report how many families were left out and how many it had, also after parcelling. Existing construction, JSON mapping and full pages must keep working.

The comment at the top describes how a nullable list goes into a parcel: a flag of 1, then its size, then its elements. That encoding has no upper bound, so the parcel grows with whatever the server returned. TopicFamilyInfo carries its families in the items list, so a page with several long columns produces a large parcel. Android limits the size of a Binder transaction, and a parcel above that limit fails when it is sent. The data class offers nothing to reduce a page first.

A caller can build a shorter page by hand with copy, but that loses information. TopicFamilyInfo has four properties, title, items, allLink and allText, and none of them can say that the items list is only part of a column. A receiver that gets 9 families cannot tell whether the column had 9 or 30. That matters here, because the column also carries a link and a label for viewing all of its families, and the total is useful next to such a link.

So I need two things: an operation that shortens the page, and a value on each column that records what was left out. I put both on the beans themselves. The page knows its columns, the column knows its items, and the parcel code that has to carry the new value is here too. FamilySquareActivity receives a FamilySquareBean in onDataChanged, and a component model holds a TopicFamilyInfo, so both types are already what callers work with.

I consider truncating silently inside writeToParcel and reject it. Parcelling would then lose data for callers that expect the full page back, and the limit would be hidden from them. An explicit preview function leaves the normal path alone: a page that nobody shortens still writes all its families. The caller chooses the number, because how much fits depends on the size of each FamilyInfoBean and on what else travels in the same transaction. I cannot derive a safe constant from this class.

The limit could apply to each column or to the whole page. A limit per column is simpler, but the total then still grows with the number of columns, which the server decides. Since the aim is to bound the parcel, preview on the page takes a total, maxFamilies. The version on TopicFamilyInfo takes maxItems for a single column, and the page function uses it once it has worked out each column's share. Tabs, rank rules and banners stay whole, because copy replaces only topicFamily.

Sharing the total needs some care. Filling columns from the top until the allowance runs out would leave the later ones empty, and dividing it equally would waste the part that a short column cannot use. Instead, shareFamilies visits the columns from the shortest to the longest. Each one gets the smaller of its own size and the remaining allowance divided by the number of columns still to be visited. What a short column leaves unused therefore passes on to the longer ones.

Take columns of 2, 10 and 30 families. Today the page has 42 families and all of them go into the parcel. With maxFamilies at 20, the first share is 20 / 3, which is 6, so the column of 2 keeps both families and 18 remain. The next share is 18 / 2, so the column of 10 keeps 9. The last column gets the remaining 9. The total is exactly 20, and the omittedCount values are 0, 1 and 21, while totalCount still gives 2, 10 and 30.

Integer division leaves a remainder, and it should go somewhere sensible. I reverse the indices before sortedBy, which is a stable sort, so among columns of equal size the later ones are visited first and the top one is visited last. Three columns of 10 with maxFamilies at 10 therefore keep 4, 3 and 3. With maxFamilies at 1 they keep 1, 0 and 0, so the single family is in the top column. The other two columns stay on the page with an empty items list and an omittedCount of 10.

If the allowance covers the whole page, nothing may be cut. The shortest remaining column is never larger than the average of the remaining columns, so its share always covers it, and the same holds at each later step. TopicFamilyInfo.preview then returns the column itself. A null items list counts as size 0 and stays null, so the difference between a null list and an empty one survives. If topicFamily is null, the page is returned as it is. A negative limit is a mistake by the caller, so require rejects it.

Shortening twice must not lose the count. The column's preview computes omittedCount from totalCount, which adds the families still present to those already left out. A column of 30 cut to 9 has an omittedCount of 21. If it is then cut to 4, the result is 30 - 4, which is 26, and totalCount remains 30. Subtracting from items.size alone would give 5 and would forget the first cut.

The count is a local value and not part of the server's JSON, so it gets no SerializedName. I mark its field Transient, because Gson skips transient fields by default and would otherwise map it under its own name. Gson probably creates this class without running a constructor, as there is no constructor without arguments, and an Int field is then 0, which is also the default I give it. The totalCount property is computed by a getter and has no backing field, so Gson does not see it.

The constructor gets a fifth parameter, and its default of 0 keeps Kotlin calls with four arguments compiling. I also put JvmOverloads on it so that the four-argument constructor still exists for Java code. One effect remains for callers: omittedCount takes part in equals, hashCode and toString, as every primary constructor property of a data class does. I think that is right, since a shortened column is not the same as a complete column that happens to hold the same families.

The comment on writeToParcel warns that the order must match createFromParcel, and here that is essential. Columns are written inline inside the page, so one unread integer in a column would shift everything after it. I write omittedCount after allText and read it directly after allText, and I extend the order named in that comment. Each column's parcel form grows by one integer. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old form, though any code that stores one should be checked.

A test should pin down the shares for 2, 10 and 30 with a limit of 20, and the equal columns with limits of 10 and 1. It should also check that a generous limit gives a page equal to the source, that the source lists are not changed, and that shortening twice keeps totalCount. The most important case is a parcel round trip of a shortened page with at least two columns and a guide item, because a mismatch in order shows up in whatever is read after the first column. A JSON case should confirm that omittedCount is 0 after mapping.

@@ -5,7 +5,9 @@
  * writeToParcel, and each CREATOR.createFromParcel must read them back in exactly that order. A
  * nullable list is encoded as flag 1, its size and then its elements, or as a single 0 when it is
  * null. Nested objects are written inline without a class name and are rebuilt by calling their
- * CREATOR directly.
+ * CREATOR directly. A page is always parcelled whole, so a caller that needs a smaller parcel
+ * shortens the page with preview first, and each column then carries the number of families that
+ * were left out.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -34,8 +36,11 @@
     /**
      * One titled column of families read from the "columns" array, with a link and label for
      * viewing all of them.
-     */
-    data class TopicFamilyInfo(
+     *
+     * omittedCount is the number of families that preview left out of items. It is not part of the
+     * JSON, so its field is transient and Gson leaves it at 0.
+     */
+    data class TopicFamilyInfo @JvmOverloads constructor(
             @field:SerializedName("title")
             val title: String?,
             @field:SerializedName("items")
@@ -44,11 +49,35 @@
             val allLink: String?,
             @field:SerializedName("all_text")
             val allText: String?,
+            @field:Transient
+            val omittedCount: Int = 0,
     ) : Parcelable {
 
         /**
-         * The order here (title, items, allLink, allText) is the order createFromParcel reads, so
-         * a new field must be added at the same position in both.
+         * Number of families in the complete column, including those that preview left out.
+         */
+        val totalCount: Int
+            get() = (items?.size ?: 0) + omittedCount
+
+        /**
+         * Returns this column with at most its first [maxItems] families. The families that are
+         * left out are added to omittedCount, so totalCount stays the same even when a column is
+         * shortened more than once.
+         */
+        fun preview(maxItems: Int): TopicFamilyInfo {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            if (items == null || items.size <= maxItems) {
+                return this
+            }
+            // The families go into a new list, so the list of this column is not changed.
+            return copy(
+                    items = ArrayList(items.take(maxItems)),
+                    omittedCount = totalCount - maxItems)
+        }
+
+        /**
+         * The order here (title, items, allLink, allText, omittedCount) is the order
+         * createFromParcel reads, so a new field must be added at the same position in both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -67,6 +96,7 @@
             }
             parcel.writeString(allLink)
             parcel.writeString(allText)
+            parcel.writeInt(omittedCount)
         }
 
         override fun describeContents(): Int {
@@ -96,9 +126,15 @@
                 }
                 val allLink = parcel.readString()
                 val allText = parcel.readString()
+                val omittedCount = parcel.readInt()
                 // The cast is unchecked because the list was built with nullable elements, since
                 // readParcelable may return null.
-                return TopicFamilyInfo(title, items as ArrayList<FamilyInfoBean>?, allLink, allText)
+                return TopicFamilyInfo(
+                        title,
+                        items as ArrayList<FamilyInfoBean>?,
+                        allLink,
+                        allText,
+                        omittedCount)
             }
 
             override fun newArray(size: Int): Array<TopicFamilyInfo?> {
@@ -141,6 +177,45 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns this page with at most [maxFamilies] families in all columns together. It is meant
+     * for passing a page to another Android component, because a full page can exceed the size
+     * limit of a Binder transaction.
+     *
+     * The families are shared evenly between the columns, and what a short column does not need
+     * goes to the longer ones. Every column is kept, even if no family is left in it, and reports
+     * the families it lost in omittedCount. All other sections are unchanged.
+     */
+    fun preview(maxFamilies: Int): FamilySquareBean {
+        require(maxFamilies >= 0) { "maxFamilies must not be negative: $maxFamilies" }
+        val columns = topicFamily ?: return this
+        val limits = shareFamilies(columns.map { it.items?.size ?: 0 }, maxFamilies)
+        val shortened = ArrayList<TopicFamilyInfo>(columns.size)
+        columns.forEachIndexed { index, column ->
+            shortened.add(column.preview(limits[index]))
+        }
+        return copy(topicFamily = shortened)
+    }
+
+    /**
+     * Splits [maxFamilies] between columns of the given [sizes] and returns the number of families
+     * each column may keep, in the order of [sizes].
+     */
+    private fun shareFamilies(sizes: List<Int>, maxFamilies: Int): IntArray {
+        val limits = IntArray(sizes.size)
+        var remaining = maxFamilies
+        // The shortest column comes first, so that its unused share is still available for the
+        // longer ones. The indices are reversed because the sort is stable: among columns of equal
+        // size the top one then comes last and receives the remainder of the division.
+        val shortestFirst = sizes.indices.reversed().sortedBy { sizes[it] }
+        shortestFirst.forEachIndexed { position, index ->
+            val share = remaining / (sizes.size - position)
+            limits[index] = minOf(sizes[index], share)
+            remaining -= limits[index]
+        }
+        return limits
     }
 
     /**
